Every call to `loadAllActiveInsights` puts the insight state back to `Loading`, so the cards already on screen vanish each time the screen resumes. If the reload then fails, they are replaced by an error, although a perfectly usable list was there a moment earlier.

Once a list has loaded, it should stay in place during later loads and survive a failed one. The screen must still be able to tell that a reload is running or has failed, and to dismiss that failure. Until a first list has loaded, loading and error behaviour should stay as it is today.

`loadAllActiveInsights` launches a coroutine that first writes `Loading()` into `mutableAllActiveInsights` and then collects the use case's flow. Each emission becomes either `Failed("Error fetching Insights", result.throwable)` or `Loaded(list)`, and that value replaces whatever the flow held before. The state therefore has exactly one slot, and both the content and the progress of the latest load compete for it.

That would be harmless if loading happened once, but the view calls this function on `ON_RESUME` as well as from its retry action. Returning from another screen or unlocking the phone is enough to trigger a reload. Each of those discards a list that is probably still correct and shows a progress state in its place. The comments in the function describe this behaviour openly, including the fact that a `Failure` following a `Success` drops the list.

Take a first load that succeeds with three insights. The state goes from `Loading` to `Loaded` with three models. Under the present lines, a resume sets it to `Loading` again, and if the use case then emits a `Failure`, the state ends as `Failed("Error fetching Insights", ...)`. The user had three cards and now has an error, only because they came back to the screen. With the new behaviour, the same resume leaves `allActiveInsights` at `Loaded` with those three models, and the progress and the failure are reported elsewhere.

The root cause is that one state has to answer two questions: what there is to show, and how the latest load is going. I separate them. `allActiveInsights` keeps its type and remains the answer to the first question, while a second read-only flow, `refreshState`, answers the second. It has three values: idle, refreshing, and failed with the throwable from the result.

I considered simply skipping `Loading()` when a list exists and ignoring later failures. That is shorter, but it would leave the screen with no means of knowing that its cards may be out of date. Another option is to put a refreshing flag or an error inside the loaded value, but `Loaded` comes from the core package and is probably used by other screens, so extending it for this case is the wrong place. Wrapping the list in a new type would change what `allActiveInsights` carries and would break the view that observes it.

The decision between the two flows rests on whether a list has ever been loaded. I keep that in a private boolean, `hasLoadedInsights`, rather than inspecting the current state value. The flag becomes true after the first `Loaded` is written and never goes back, because from then on nothing replaces the list except a newer list. It is written and read on the injected dispatcher, which defaults to IO, so consecutive loads can run on different threads. For that reason I mark it `@Volatile`.

An empty response counts as a loaded list too. If the first load returns no insights, the state is `Loaded` with an empty list, and a reload keeps that instead of going back to `Loading`. I think this is right: an empty result is an answer, and the next `Success` replaces it as soon as it arrives. A retry after a failed first load is different, because no list exists yet. There the flag is still false, so the state goes to `Loading` and then to `Failed` or `Loaded`, exactly as it does today.

The flow may emit more than once per load, and the rule has to hold within a single load as well. Suppose the very first load emits a `Success` with two insights and then a `Failure`. Today the final state is `Failed`. With the new lines the state stays `Loaded` with two models, and `refreshState` becomes `RefreshFailed` with that throwable. If the order is reversed, the state is first `Failed` and then `Loaded`, and `refreshState` stays idle.

I also have to settle when a refresh counts as finished. Waiting for the flow to complete is risky, because a use case that keeps observing its source may never complete. So the first emission ends the refresh, whether it is a `Success` or a `Failure`. The opposite case is a flow that completes without emitting anything, which would leave `refreshState` at refreshing for good. After `collect` returns, a `compareAndSet` from refreshing to idle covers that, and it leaves a recorded failure alone.

A refresh failure is something the screen will probably show briefly, so it needs a way to clear it without starting another load. `dismissRefreshFailure` does this, and only when the current value is a failure. It also uses `compareAndSet`, so that a reload starting at the same moment does not have its refreshing value overwritten with idle. Starting a new load clears an old failure by itself, since the value becomes refreshing. As for cancellation, `loadJob?.cancel()` stays as it is. It is cooperative, so a collection caught in the middle of its mapping could still write one last value, which is equally possible today.

The view compiles unchanged, since its calls to `loadAllActiveInsights` keep the same signature. It will, however, notice the difference in what it receives: no `Loading` and no `Failed` once a list has loaded. Until it reads `refreshState`, a failed reload will probably pass silently while the old cards remain. I consider that better than losing them, but the view should pick up the new flow soon afterwards.

Tests should use a controllable use case flow and a test dispatcher passed as `coroutineDispatcher`. The important cases are a reload after three loaded insights, where `allActiveInsights` must never leave `Loaded`, and a failed reload, where the list survives and `refreshState` carries the same throwable. A first load that fails must still give the existing `Failed` value and keep `refreshState` idle. I would also pin down the reload that completes without emitting, and check that `dismissRefreshFailure` clears a failure but does nothing while a refresh is running.

@@ -2,7 +2,9 @@
  * Loads the user's active insights into a state the UI can observe, and turns card and button taps
  * into navigation. loadAllActiveInsights collects the use case's flow and maps each successful
  * response through toInsightUI with the injected drawables. It writes a Loading, Failed or Loaded
- * value into a single StateFlow. The about-data and dashboard handlers record an analytics event
+ * value into one StateFlow until a list has loaded. After that the list stays there, and the
+ * progress or failure of a reload goes to a second StateFlow.
+ * The about-data and dashboard handlers record an analytics event
  * before navigating. The devices handler goes straight to the devices navigator. None of the
  * navigation handlers touch the insight state.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import life.league.core.analytics.AnalyticsTracker
@@ -37,6 +40,20 @@
 import life.league.networking.callback.Success
 
 /**
+ * Tells how the latest load is going while an already loaded list stays on screen.
+ */
+internal sealed class InsightsRefreshState {
+    /** No reload is waiting for a result, and no failure is left to show. */
+    object Idle : InsightsRefreshState()
+
+    /** A reload has started and has not emitted yet. */
+    object Refreshing : InsightsRefreshState()
+
+    /** The latest result was a failure, so the list on screen may be out of date. */
+    data class RefreshFailed(val throwable: Throwable?) : InsightsRefreshState()
+}
+
+/**
  * coroutineDispatcher has a default value but comes before drawables, so a caller that wants the
  * default must pass drawables by name.
  */
@@ -55,6 +72,20 @@
     internal val allActiveInsights: StateFlow<State<List<DataInsightUIModel>>> = mutableAllActiveInsights
 
     /**
+     * Stays Idle until a list has loaded. Before that, allActiveInsights itself reports progress
+     * and failure.
+     */
+    private val mutableRefreshState = MutableStateFlow<InsightsRefreshState>(InsightsRefreshState.Idle)
+    internal val refreshState: StateFlow<InsightsRefreshState> = mutableRefreshState
+
+    /**
+     * True once allActiveInsights has held a Loaded value, which may be an empty list. Volatile
+     * because consecutive loads can run on different threads of the dispatcher.
+     */
+    @Volatile
+    private var hasLoadedInsights = false
+
+    /**
      * Holds the collection that is currently running so the next load can cancel it. It is null
      * until the first load.
      */
@@ -66,27 +97,38 @@
         // the latest call writes to the state.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(coroutineDispatcher) {
-            // Loading is set again on every reload, so a list already shown is replaced by the
-            // progress state until the flow emits.
-            mutableAllActiveInsights.value = Loading()
-            // Each emission replaces the whole state, so a Failure that follows a Success drops
-            // the list that was shown.
+            // Loading is only set while there is no list to keep. A later reload leaves the list
+            // in place and reports its progress through refreshState.
+            if (hasLoadedInsights) {
+                mutableRefreshState.value = InsightsRefreshState.Refreshing
+            } else {
+                mutableAllActiveInsights.value = Loading()
+            }
             getAllActiveInsightsUseCase().collect { result ->
-                val insightsState: State<List<DataInsightUIModel>> = when(result) {
+                when(result) {
                     is Failure -> {
-                        // The message is fixed, and the throwable from the result is passed on
-                        // with it.
-                        Failed("Error fetching Insights", result.throwable)
+                        // A Failure never drops a loaded list, even one from the same load.
+                        if (hasLoadedInsights) {
+                            mutableRefreshState.value = InsightsRefreshState.RefreshFailed(result.throwable)
+                        } else {
+                            // The message is fixed, and the throwable from the result is passed
+                            // on with it.
+                            mutableAllActiveInsights.value = Failed("Error fetching Insights", result.throwable)
+                        }
                     }
                     is Success -> {
                         // The UI list keeps the response order: three insights give three models
                         // in the same order.
                         val list = result.response.map { it.toInsightUI(drawables)}
-                        Loaded(list)
+                        mutableAllActiveInsights.value = Loaded(list)
+                        hasLoadedInsights = true
+                        mutableRefreshState.value = InsightsRefreshState.Idle
                     }
                 }
-                mutableAllActiveInsights.value = insightsState
             }
+            // A flow that completes without emitting must not leave the refresh running. A
+            // recorded failure is kept.
+            mutableRefreshState.compareAndSet(InsightsRefreshState.Refreshing, InsightsRefreshState.Idle)
         }
     }
 
@@ -118,4 +160,15 @@
         // first argument.
         devicesAdapter.devicesNavigator?.navigateToConnectDevice(null, navController)
     }
+
+    /**
+     * Clears a failed refresh once the user has seen it. A refresh that is running, or that starts
+     * at the same moment, is left alone.
+     */
+    fun dismissRefreshFailure() {
+        val current = mutableRefreshState.value
+        if (current is InsightsRefreshState.RefreshFailed) {
+            mutableRefreshState.compareAndSet(current, InsightsRefreshState.Idle)
+        }
+    }
 }
